The reverse geocode callback on the map location screen runs every time the chosen point changes, and each run does more work than it needs to. It decodes the location marker image from resources afresh on every result, and it fetches the result's location and converts the same coordinates to text several times over. When the user pans around the map, this repeated decoding and conversion adds avoidable allocation and garbage on the UI thread. The screen should look and behave exactly as it does now: the same marker, the same address text and the same stored coordinates.

On a successful reverse result, `onGetReverseGeoCodeResult` clears the map, adds a marker built with `BitmapDescriptorFactory.fromResource(R.drawable.location_tag)`, recentres the map, writes the address text, stores latitude and longitude in `XmppApplication`, broadcasts "updatePoint" and logs the point. The listener is created once per `MapLocationActivity`, so this one instance handles every reverse result the screen gets. That makes the method the screen's hot path: it runs whenever the selected point moves, and several times in a row while the user drags the map about.

The costliest step is `fromResource`. It probably decodes the drawable into a new bitmap each time it is called, and nothing here keeps the descriptor, so every result allocates and decodes the same image again. The icon never changes, so one decoded descriptor for the listener's lifetime is enough. Smaller waste sits around it: `result.getLocation()` is called six times, and the two doubles are turned into strings twice each, once through concatenation for the address text and once through `+""` for the stored values.

I considered keeping the `Marker` that `addOverlay` returns and moving it with a new position instead of clearing and re-adding. That would also skip the overlay churn, but it changes what the screen shows. The existing comment says `clear()` removes every overlay, and the activity may add other overlays that this clear is meant to drop. A held marker would also go stale whenever something else clears the map. So I keep `clear()` followed by a single `addOverlay`, and only stop rebuilding the icon each time.

The descriptor goes in a private field filled lazily by a small private getter. The first successful reverse result decodes the image, and every later one reuses it. I do not decode in the constructor, because the listener is built while the activity is still setting up, and a lookup that only ever fails would never need the image. `clear()` probably removes the overlays without recycling their descriptors, so passing the same descriptor to a new `MarkerOptions` after a clear should be fine. If the SDK did recycle descriptors on clear, the marker would stop showing, so this still has to be checked on a device. Everything runs on the callback thread, so the lazy check needs no locking.

For the coordinates I read `result.getLocation()` once into a local `LatLng`, then build the longitude and latitude strings once with `String.valueOf`. `String.valueOf(double)` gives the same text as concatenating a double with a string, so the address text and the stored values are the same characters as before. The address text still puts longitude before latitude, and `XmppApplication.latitude` and `.longitude` are still written before the broadcast, so "updatePoint" receivers keep reading the new values. The log line, the toasts and the early return for a null result or an error code stay as they are, and the forward geocode callback is untouched.

Take a result at latitude 39.915 and longitude 116.404 with address "A". Today the screen shows "A(116.404,39.915)", `XmppApplication.latitude` becomes "39.915", `longitude` becomes "116.404", and a fresh bitmap is decoded for the marker. With the change the text and the stored strings are identical, and the marker uses the same image. For a second result at 39.9 and 116.4 the screen shows "A(116.4,39.9)" as before, and no image is decoded this time because the first descriptor is reused.

The edge cases are those the method already has. A null result or an error code returns before anything touches the icon field, so the first failures decode nothing. A location with whole-number coordinates such as 40.0 still formats as "40.0", since both conversions use the same formatting for doubles.

The new code needs imports for `BitmapDescriptor` and `LatLng`, both from the map SDK the file already uses. A test should check that two successive reverse results give the same address text and coordinate strings as before for values like those above, that `fromResource` is called once across both, and that a failed result leaves the field empty and the stored coordinates unchanged.

@@ -10,9 +10,11 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult.ERRORNO;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -24,8 +26,20 @@
 
 	final MapLocationActivity activity; 
 	
+	/**
+	 * 标记图标，只解码一次，之后每次反向编码结果都复用
+	 */
+	private BitmapDescriptor locationIcon;
+	
 	GeoCodeResultListener(MapLocationActivity activity) {
 		this.activity = activity;
+	}
+	
+	private BitmapDescriptor getLocationIcon() {
+		if (locationIcon == null) {
+			locationIcon = BitmapDescriptorFactory.fromResource(R.drawable.location_tag);
+		}
+		return locationIcon;
 	}
 	
 	/**
@@ -49,22 +63,27 @@
 			Toast.makeText(activity, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
 			return;
 		}
+		// 坐标只取一次，字符串形式也只转换一次
+		LatLng location = result.getLocation();
+		String longitude = String.valueOf(location.longitude);
+		String latitude = String.valueOf(location.latitude);
+		
 		// clear() removes every overlay, including any marker placed earlier, so only the marker
-		// added next remains.
+		// added next remains. The icon descriptor itself is reused across results.
 		activity.baiduMap.clear();
-		activity.baiduMap.addOverlay(new MarkerOptions().position(result.getLocation()).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_tag)));
+		activity.baiduMap.addOverlay(new MarkerOptions().position(location).icon(getLocationIcon()));
 		
 		//移动到当前点
-		activity.baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+		activity.baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(location));
 
 		// 显示地址
-		activity.addressText.setText(result.getAddress() + "("+result.getLocation().longitude+","+result.getLocation().latitude+")");
+		activity.addressText.setText(result.getAddress() + "(" + longitude + "," + latitude + ")");
 		
 		//更新当前坐标
-		XmppApplication.latitude = result.getLocation().latitude+"";
+		XmppApplication.latitude = latitude;
 		// latitude and longitude are both kept as decimal strings.
 		// The address text shows them the other way round.
-		XmppApplication.longitude = result.getLocation().longitude+"";
+		XmppApplication.longitude = longitude;
 		// The coordinates are written before the broadcast so that receivers of "updatePoint" read
 		// the new values from XmppApplication.
 		Intent intent = new Intent();
